When a schedule's stored reminders are loaded into the alarm picker, any reminder that has no flag of its own, such as 15 minutes, silently disappears. Opening and saving a schedule can therefore drop a reminder the user never touched. Stored reminders of any positive length should survive: the picker's list of reminders should include them, in ascending order and without repeats. Code that works from the flags also needs a way to ask which reminders the flags do not cover. Setting the flags should still replace every reminder, and negative minutes should still be left out.

The picker holds its reminders only as eight booleans, and ALARM_MINUTES gives a length to seven of them: 0, 5, 10, 30, 60, 1440 and 4320. setAlarmMinutes takes stored minutes, compares each with that table and sets the flag that matches. A minute that matches nothing sets nothing, and the comment above the method says so openly: such minutes are left out. getAlarms then builds its result from the flags alone, so whatever was dropped on the way in cannot come back on the way out.

That matters because the edit screen uses this class in both directions. ScheduleEditFragment calls setAlarmMinutes with a list of minutes and later passes getAlarms on together with the schedule. A reminder of 15 minutes, perhaps written by another client or imported, is probably lost as soon as someone changes only the title and saves. Both ends of this exchange already speak in plain minutes, so the loss comes purely from the flags in the middle.

Take stored minutes of 10, 15 and 1440. Today 10 sets flag 2, 1440 sets flag 5, 15 finds no match, and getAlarms gives [10, 1440]. With the wanted behaviour the same two flags are set, 15 is remembered separately, and getAlarms gives [10, 15, 1440]. A schedule whose only reminder is 15 is starker: today the list is empty, afterwards it is [15]. The fragment's test for getAlarms().size()>0 then goes the other way, which is right, since that schedule does have a reminder.

The tempting shortcut is to widen the table or to use slot 7, which the header describes as unused. Widening only moves the gap to the next length nobody thought of, and the flag positions are shared with the repeat and reminder screens, so giving a spare slot a meaning would affect code beyond this class. A single slot could not hold two unusual reminders either. I prefer to leave the flags and their table exactly as they are and keep a second list, otherMinutes, for stored lengths that no flag stands for.

To decide where a minute goes, I need to know whether a flag exists for it. The nested loop sets flags as it goes and has no outcome for "none found", so I move the search into a small private helper, flagFor, that returns the index or -1. setAlarmMinutes then reads as a plain choice: a flag if there is one, otherwise the extra list. The table has no repeated values, so stopping at the first match sets the same flags as scanning to the end.

Not every unmatched number should be kept. The values mean minutes before the start, so a negative one has no sensible reading here and may well be somebody's marker for no reminder. Those are ignored today and I keep ignoring them by requiring the minute to be above zero; zero itself always has flag 0. Repeats need care too. Two stored entries of 10 collapse into one flag now, so two entries of 15 should also collapse into one, and a contains check before adding does that.

Order is the next question. getAlarms promises flag order, and because the table rises from 0 to 4320 that is also ascending order. Appending the extras at the end would give [10, 1440, 15], which is awkward for anything that shows the list or takes the first entry as the nearest reminder. Sorting the combined list leaves every flags-only result as it is and puts the extras where they belong. The comment on getAlarms has to speak of ascending order and carry an example with such a reminder.

setAlarms needs a deliberate decision. It receives the flags chosen on another screen, and its comment says null clears every reminder. If the extras survived it, that promise would break and a user who unticks everything would still be reminded, with no means of removing the odd entry. So setting flags clears the extra list as well, and callers of setAlarms get what they get today. The price is that picking new flags discards a 15-minute reminder, but that follows an explicit choice rather than a silent load.

Since the flags still cannot express these reminders, code that reads getAlarmFlags would otherwise have no hint that something is missing. I add getOtherAlarms for that and mention it in the comment on getAlarmFlags. It returns a fresh list, so a caller cannot disturb the picker's own. What still has to be checked is whether any code carries reminders from one picker to a new one through the flags; if so, it should pass getAlarms to setAlarmMinutes instead.

A test should load 1440, 15, 15, -5 and 10 and expect [10, 15, 1440] from getAlarms, [15] from getOtherAlarms, and only flags 2 and 5 set. Loading a second list must leave nothing from the first, in the flags or beside them. After setAlarms with null both lists should be empty, and after setAlarms with only flag 1 set, getAlarms should give [5] whatever was loaded before. A flags-only load such as 10 and 1440 should still give [10, 1440].

@@ -2,6 +2,7 @@
  * DateTimePicker that also carries the schedule's all-day flag and its reminders; year bounds
  * MIN_YEAR 1901 and MAX_YEAR 2049 are the wheels' bounds. The reminders are kept as the eight flags
  * of the reminder list (0 on time, 5 min, 10 min, 30 min, 1 hour, 1 day, 3 days, slot 7 unused).
+ * Stored reminders of any other length are kept beside the flags as plain minutes.
  */
 package com.sollerix.coco.view.dialog.picker;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -23,6 +25,9 @@
 
 	private final boolean allDay;
 	private boolean[] alarmFlags = new boolean[8];
+
+	/** Stored reminders that no flag stands for, as minutes before the start, ascending. */
+	private final List<Integer> otherMinutes = new ArrayList<Integer>();
 	
 	public DateTimeAlarmPicker(Context context, boolean allDay, Calendar calendar) {
 		super(context, true, allDay, calendar, true);
@@ -49,35 +54,56 @@
 
 	/**
 	 * Flags as the repeat and reminder screens hand them around; null clears every reminder.
+	 * The flags are the whole choice, so reminders that no flag stands for are cleared as well.
 	 */
 	public void setAlarms(boolean[] flags) {
+		otherMinutes.clear();
 		alarmFlags = new boolean[8];
 		if (flags != null) {
 			System.arraycopy(flags, 0, alarmFlags, 0, Math.min(flags.length, alarmFlags.length));
 		}
 	}
 
+	/**
+	 * Only the reminders that have a flag; see getOtherAlarms for the rest.
+	 */
 	public boolean[] getAlarmFlags() {
 		return alarmFlags;
 	}
 
 	/**
-	 * Sets the flags from stored reminders; minutes that no flag stands for are left out.
+	 * Sets the flags from stored reminders. Minutes that no flag stands for are kept beside the
+	 * flags, each once; only negative ones, which would fall after the start, are left out.
 	 */
 	public void setAlarmMinutes(List<Integer> minutes) {
 		alarmFlags = new boolean[8];
+		otherMinutes.clear();
 		for (int minute : minutes) {
-			for (int i = 0; i < ALARM_MINUTES.length; i++) {
-				if (ALARM_MINUTES[i] == minute) {
-					alarmFlags[i] = true;
-				}
+			int flag = flagFor(minute);
+			if (flag >= 0) {
+				alarmFlags[flag] = true;
+			} else if (minute > 0 && !otherMinutes.contains(minute)) {
+				otherMinutes.add(minute);
 			}
 		}
+		Collections.sort(otherMinutes);
 	}
 
 	/**
-	 * The chosen reminders as minutes before the start, in flag order; for example flags 2 and 5
-	 * give [10, 1440].
+	 * Index of the flag that stands for these minutes, or -1 if there is none.
+	 */
+	private static int flagFor(int minute) {
+		for (int i = 0; i < ALARM_MINUTES.length; i++) {
+			if (ALARM_MINUTES[i] == minute) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * All reminders as minutes before the start, ascending; for example flags 2 and 5 together
+	 * with a stored reminder of 15 minutes give [10, 15, 1440].
 	 */
 	public List<Integer> getAlarms() {
 		List<Integer> minutes = new ArrayList<Integer>();
@@ -86,6 +112,15 @@
 				minutes.add(ALARM_MINUTES[i]);
 			}
 		}
+		minutes.addAll(otherMinutes);
+		Collections.sort(minutes);
 		return minutes;
 	}
+
+	/**
+	 * The stored reminders that the flags cannot show, as minutes before the start, ascending.
+	 */
+	public List<Integer> getOtherAlarms() {
+		return new ArrayList<Integer>(otherMinutes);
+	}
 }
